The zigzag pattern is built from two interleaved grids, but both are always stroked in the same colour, so the offset grid cannot be told apart from the one it sits against. Someone who picks a custom colour should be able to pick a second one for the offset grid as well, given in the same form as the first. Leaving the second colour out must keep today's single-colour picture. Presets must look as they do now, even if a second custom colour is supplied alongside one. Existing callers must keep working unchanged.

The view holds its colours in a `String[]` called `colors`, yet drawing only ever asks for `colors[0]`. That entry is parsed once at the top of `onDraw` and put on `strokePaint`, and nothing touches the paint's colour when the second set of rows begins. The custom branch of the constructor matches this: it wraps one string from `Helpers.appendPrefixed` in a one-element array. So the limit has two halves, no way to hand in a second colour and no point in the drawing where one would be used.

The array is already the natural carrier. I prefer filling a second slot of `colors` to adding a separate field, because the drawing code then has one source for both grids, and the length of the array says whether a second colour exists. With a single entry, the second grid falls back to `colors[0]`, which is exactly the colour the paint already has at that moment.

For the way in, the factory that creates this view passes four arguments: context, width, colour index and colour. That call has to keep compiling and producing the same picture, so the four-argument constructor stays and delegates to a five-argument one with null for the new value. A setter is the other candidate, but `colors` is final and settled at construction, and a setter would also have to trigger a redraw. A constructor argument fits the way the view takes its colour today.

The rule for when the second colour counts should follow the one for `customHex`. That value matters only when `preset` is -1, and any other preset ignores it. I apply the same condition to the second value, so a caller can pass both stored hex strings every time and let the preset win. Letting the second colour combine with a preset is tempting, but custom colours go through `appendPrefixed` with 30 while presets arrive as finished strings, so the two grids could probably end up at different strengths.

Take preset -1 with `customHex` "FF0000". Today `colors` has one entry and both grids are stroked with it. Through the four-argument constructor that stays so: one entry, and the second grid parses `colors[0]` again. Through the new constructor with "00FFFF" as the second value, `colors` has two entries, each built by the same helper call, so the first grid is stroked from the red string and the offset grid from the cyan one. With preset 3 and the same two strings, the custom branch is skipped and both are ignored.

If `preset` is -1 and `customHex` is null, a second colour alone does not activate the custom branch; the preset fallback runs as it does now. A malformed second string gets no special treatment, just as the first gets none: it reaches `Color.parseColor` when the view draws and most likely throws there.

The paint is shared, so order matters. The colour has to change after the first grid's loop has closed and before the second loop starts. I still have to check that the last outline of the first grid is stroked inside its loop, since a path left pending would be discarded by the reset that opens the second grid's first cell. The opposite leak, from one draw into the next, is covered because `onDraw` sets `colors[0]` again at the top each time. That assignment now carries real weight, so it deserves a comment. The file's opening comment speaks of one translucent colour and needs correcting too.

A test should pin down the contents of `colors`: one entry from the four-argument constructor with a custom colour, two in order when both are given, and the preset's own array when a preset is chosen with both strings supplied. Drawing twice onto a bitmap with two colours and comparing the results would guard the reset at the top of `onDraw`.

@@ -1,6 +1,7 @@
 /*
- * Draws a repeating pattern of nested zigzag outlines in one translucent colour on black, with
- * every length scaled from a single size argument. The constructor picks the colour and derives
+ * Draws a repeating pattern of nested zigzag outlines in translucent colour on black, with every
+ * length scaled from a single size argument. Both grids of cells share one colour unless a second
+ * custom colour is given for the offset grid. The constructor picks the colours and derives
  * each length as a multiple of unit, one sixtieth of size. onDraw walks two grids of cells, the
  * second offset against the first, builds each cell's outlines in the one reused linePath, and
  * strokes them with strokePaint. Many vertices come from PathGeometry and Helpers calls whose
@@ -64,6 +65,10 @@
     public final float smallStep;
     public final float upperStep;
 
+    /**
+     * Colour strings for the two grids. Entry 0 strokes the first grid. Entry 1, if there is one,
+     * strokes the second, offset grid; with a single entry both grids use entry 0.
+     */
     public final String[] colors;
 
     /**
@@ -72,10 +77,28 @@
      * to entry 0, and an in-range preset picks that palette entry.
      */
     public ZigzagIconView(Context context, int size, int preset, String customHex) {
+        this(context, size, preset, customHex, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an optional second custom colour for the offset grid.
+     * offsetHex has the same form as customHex and, like it, only counts for a custom colour: it
+     * is ignored unless preset is -1 and customHex is non-null. A null offsetHex leaves both grids
+     * in the one colour.
+     */
+    public ZigzagIconView(Context context, int size, int preset, String customHex,
+                          String offsetHex) {
         super(context);
 
         if (preset == -1 && customHex != null) {
-            colors = new String[]{Helpers.appendPrefixed(30, new StringBuilder("#"), customHex)};
+            String mainColor = Helpers.appendPrefixed(30, new StringBuilder("#"), customHex);
+            if (offsetHex != null) {
+                // Both colours go through the same call, so the grids get the same strength.
+                String offsetColor = Helpers.appendPrefixed(30, new StringBuilder("#"), offsetHex);
+                colors = new String[]{mainColor, offsetColor};
+            } else {
+                colors = new String[]{mainColor};
+            }
         } else {
             List<String[]> c = getPossibleColorList();
             if (c != null && preset >= 0 && preset < c.size()) {
@@ -167,9 +190,11 @@
     public final void onDraw(Canvas c) {
         super.onDraw(c);
         c.drawColor(Color.BLACK);
+        // The second grid may have left strokePaint on its own colour in the previous draw, so
+        // every draw has to start again from the first one.
+        strokePaint.setColor(Color.parseColor(colors[0]));
         // The stroke width follows unit, so lines scale with the view: size 120 gives unit 2 and a
         // 1 px line.
-        strokePaint.setColor(Color.parseColor(colors[0]));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(unit / 2f);
 
@@ -290,6 +315,10 @@
             // aligned vertically.
             mainRowTop += 80f * unit;
         }
+
+        // The first grid is finished here, so the shared paint can switch to the offset grid's
+        // colour. With a single colour this sets the same one again.
+        strokePaint.setColor(Color.parseColor(colors.length > 1 ? colors[1] : colors[0]));
 
         // second set of rows, shifted against the first
         for (float rowTop = -tallStep; rowTop <= 84f * unit; rowTop += 80f * unit) {
